ConnectionTracker can register connection handlers but can never drop them. A handler that is discarded stays registered with the transport and stays in the active set. It keeps counting for hasActive and anyConnected, and it is still handed every new transaction. Callers need a way to remove a handler they added. After removal the handler should no longer affect the tracker, and listeners should hear about it when the active set shrinks.

Today addConnection does three things that are never undone. It puts the handler in the handlers map, keyed to its target. It registers that target with the connector. When the handler is visible, it adds the handler to activeConnections. It also installs a Callback on the handler that calls updateActive on every change. Nothing in the class ever takes a handler out of handlers or unregisters its target. A handler that a caller gives up on therefore keeps its target registered and is still started by activateAll. If it was visible, it also keeps hasActive true, so start always builds a transaction and sets it as that handler's listener. TableRegistry adds several handlers through addConnection, so this is the method that needs a counterpart.

Example: handler A is visible and is added, and listener L is registered. There is no call that drops A. hasActive stays true, and start(target) creates a transaction and passes it to A. Under the new method, removeConnection(A) unregisters A's stored target and drops A from handlers and from activeConnections. Because the active set shrank, L runs once. hasActive is then false, and start(target) calls target.refresh() directly. If A is hidden when it is removed, the active set does not change and L is not notified.

The removal has to use the target stored in handlers, not connection.getTarget(). swapHandler shows that the two can differ, and the stored one is what the connector currently holds. That follows the order swapHandler already uses for unregistering. An unknown handler returns quietly. Asserting alone is not enough, because with assertions off handlers.remove would return null and that null would reach connector.unregister.

The harder part is the Callback that addConnection installed. The handler still holds it and may fire after removal. As things stand, updateActive would then put a visible handler back into activeConnections, which would undo the removal. I could try to clear the handler's callback, but nothing here shows that setHandler accepts null. Guarding updateActive on handlers.containsKey is safer and keeps the check local. The old comment in addConnection says every change re-checks visibility, so I reword it to mention that removed handlers are ignored. I move the notification loop into a private notifyListeners so both places share it. updateActive still notifies on every change of a tracked handler, as before.

I leave some things alone. A transaction that is already running may still be the removed handler's listener, and stopping it is the caller's choice through stopTransaction. swapHandler on a removed handler stays a precondition violation, as it is now. Tests should cover four cases. Removing a visible handler flips hasActive to false and notifies listeners once. Removing a hidden handler does not notify. A later callback from a removed handler neither re-adds it nor notifies anyone. activateAll skips the removed handler.

@@ -66,12 +66,32 @@
         if (connection.isVisible()) {
             activeConnections.add(connection);
         }
-        // Each change re-checks the handler's visibility and then notifies every listener.
+        // Each change re-checks the handler's visibility and then notifies every listener, until
+        // the handler is removed through removeConnection.
         connection.setHandler(new Callback() {
             public void run() {
                 updateActive(connection);
             }
         });
+    }
+
+    /**
+     * Remove a connection handler from the set.
+     * 
+     * @param connection Connection handler to remove.
+     */
+    public final void removeConnection(final ConnectionHandler connection) {
+        // Unknown handlers are ignored.
+        if (!handlers.containsKey(connection)) {
+            return;
+        }
+        // The target stored in the map is the one currently registered with the connector.
+        final DeferredValueController oldDatum = (DeferredValueController) handlers.remove(connection);
+        connector.unregister(oldDatum);
+        // Listeners are notified only when the removal changes the active set.
+        if (activeConnections.remove(connection)) {
+            notifyListeners();
+        }
     }
 
     /**
@@ -145,6 +165,10 @@
      * @param connection Connection whose state changed.
      */
     private void updateActive(final ConnectionHandler connection) {
+        // A removed handler may still call back; it must not re-enter the active set.
+        if (!handlers.containsKey(connection)) {
+            return;
+        }
         if (connection.isVisible()) {
             activeConnections.add(connection);
         } else {
@@ -152,6 +176,13 @@
             // change.
             activeConnections.remove(connection);
         }
+        notifyListeners();
+    }
+
+    /**
+     * Notify every registered callback.
+     */
+    private void notifyListeners() {
         final Iterator itr = listeners.iterator();
         while (itr.hasNext()) {
             final Callback nm = (Callback) itr.next();
